The test only ever sends one parameter per request, so it never checks that the server logs every parameter when a query string or form body carries several. Cover multi-parameter GET and POST requests too, and make sure each one is logged with all of its pairs.

Today the test sends a GET to /hello with the single query pair x=1 and a form POST to /form with the single pair a=b. It then searches the captured output for the request line (for example "GET '/hello'") and for one "PRM: 'name' = 'value'" line per request. Every request holds exactly one pair, so the test would still pass if the server logged only the first parameter, or dropped everything after an ampersand. That is a real gap in what the log check proves.

I will add two more requests. One is a GET to /multi?y=2&z=3. The other is a form POST to /fields with the body c=d&e=f. Both must still return the shared "aaaa1111" body, and the log must show each request line and all of its pairs. I pick names and values that differ from the existing x/1 and a/b on purpose. The checks use contains on the whole log, so reusing a=b would let the /form line and the /fields line satisfy each other. With distinct pairs, every PRM line can only come from one request.

Writing the pairs out as more && chains of contains calls would be hard to read. Instead I add a small static helper next to request. It takes the log, the method, the path and alternating names and values. It asserts the "METHOD 'path'" line and then one PRM line per pair, and each failure message is the full log, as now. The two existing checks become calls to this helper with the same strings, so they stay exactly as strict. The startsWith("aabbccdd") check stays as it is. The helper assumes an even number of varargs. Every call passes pairs, so a wrong count would be a mistake in the test itself.

Some examples. The /multi request under the new lines must produce "GET '/multi'", "PRM: 'y' = '2'" and "PRM: 'z' = '3'". A server that logged only y=2 passes nothing today, because the request is never sent, and it fails the new check on the z line. The /hello request still needs "GET '/hello'" and "PRM: 'x' = '1'", just as before.

@@ -48,6 +48,17 @@
         }
     }
 
+    /**
+     * Fails unless the log holds the "METHOD 'path'" line and a PRM line for every pair in params,
+     * which alternates names and values.
+     */
+    static void assertLogged(String out, String method, String path, String... params) {
+        assertTrue(out, out.contains(method + " '" + path + "'"));
+        for (int i = 0; i < params.length; i += 2) {
+            assertTrue(out, out.contains("PRM: '" + params[i] + "' = '" + params[i + 1] + "'"));
+        }
+    }
+
     @Test
     public void mainServesEveryRequestWithTheSharedReply() throws Exception {
         File log = File.createTempFile("testwebserver", ".txt");
@@ -71,6 +82,9 @@
             }
             assertEquals("aaaa1111", request("GET", "/hello?x=1", null));
             assertEquals("aaaa1111", request("POST", "/form", "a=b"));   // the same Response again
+            // Several pairs per request; distinct names keep each PRM line tied to one request.
+            assertEquals("aaaa1111", request("GET", "/multi?y=2&z=3", null));
+            assertEquals("aaaa1111", request("POST", "/fields", "c=d&e=f"));
         } finally {
             // main never returns, so the process is killed. waitFor lets it exit before the log is
             // read.
@@ -79,8 +93,10 @@
         String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
         // The log must begin with this text, meaning nothing is printed before it.
         assertTrue(out, out.startsWith("aabbccdd"));
-        assertTrue(out, out.contains("GET '/hello'") && out.contains("PRM: 'x' = '1'"));
-        assertTrue(out, out.contains("POST '/form'") && out.contains("PRM: 'a' = 'b'"));
+        assertLogged(out, "GET", "/hello", "x", "1");
+        assertLogged(out, "POST", "/form", "a", "b");
+        assertLogged(out, "GET", "/multi", "y", "2", "z", "3");
+        assertLogged(out, "POST", "/fields", "c", "d", "e", "f");
         log.delete();
     }
 }
